deleteDownloadsDirectory deletes far more than downloads. It clears the whole folder that downloadDirectory returns, and then the folder itself. That folder is the app's general external files folder or, when that is unavailable, its internal filesDir, so unrelated files stored there are lost too. Deleting downloads should remove only the folder that holds the downloaded media and leave everything else, including the root folder, in place. The result should be true when no downloads folder remains, also if there never was one, and false if part of it could not be deleted. Where downloads are stored must not change.

deleteDownloadsDirectory takes its target from downloadDirectory(context), lists every entry there, calls deleteRecursively on each one and finally calls directory.delete(). The media, however, does not sit directly in that folder. downloadCache puts the SimpleCache one level lower, in File(downloadDirectory(context), DOWNLOAD_CONTENT_DIRECTORY). The delete function therefore works one level too high, and nothing in its loop tells the media folder apart from its neighbours.

The level matters because of what downloadDirectory can return. It is context.getExternalFilesDir(null), or context.filesDir when the former is null. Both are general storage for the whole app, and filesDir in particular is where Android code and libraries commonly keep settings and state. I still have to check what this app stores there, but a function named for downloads should not depend on the answer. A user who clears downloads while shared storage is unavailable would lose every file in filesDir.

Suppose the root holds a file notes.json and the media folder with three cached files in it. At present both entries go through deleteRecursively, directory.delete() then removes the empty root, and the call returns true with notes.json gone. With the new code only the media folder and its three files are removed, notes.json and the root stay, and the call still returns true. If the root holds only notes.json, the present code deletes that file and returns true although there was no download at all. The new code touches nothing and also returns true.

I could keep the loop and skip or match entries by name, but that only rebuilds the path in a roundabout way. It is simpler to aim at the right folder from the start. The path is currently composed inside downloadCache, and a second copy of that expression in the delete function could drift away from it, which is the same kind of mismatch that causes this problem. So I move the expression into a small private function, downloadContentDirectory, and let both callers use it. It yields the same File as before, so existing downloads are still found where they are.

The return value needs some care. Today it reports whether the root was removed. With the root staying, the useful meaning is that the downloads folder is gone. A plain File.delete() returns false for a path that does not exist, so a user without downloads would see a failure. Kotlin's deleteRecursively treats a missing path as deleted and returns true, which is what a caller who asks for downloads to be removed should get. This makes a separate isDirectory check unnecessary.

Failures still behave sensibly. deleteRecursively goes on past an entry that it cannot delete and returns false at the end, so one stuck file leaves the others removed, much as the present loop moves on to the next entry. If a folder cannot be listed, its contents remain, its own delete fails, and the result is false. The present code ends in false in that situation as well. A false result can therefore mean that some files are already missing, and I say so in the KDoc.

Some things deliberately stay as they are. The function only deletes files, as it does now, so the index data that SimpleCache keeps through databaseProvider(context) is not cleaned up by it. Callers should probably still release an open cache first, because the media folder was already among the deleted entries. The choice between external and internal storage is also unchanged, so the call acts on whichever root is selected at that moment. The comments need correcting too: the file header says that the root folder is emptied, and the KDoc of downloadDirectory should warn that this folder is shared.

A test should place an unrelated file next to a populated media folder, call the function, and check that the file and the root survive, the media folder is gone and the result is true. A second case should start without a media folder and expect true with the unrelated file intact. Both should run once with getExternalFilesDir returning a folder and once with it returning null, because the fallback to filesDir is where a mistake costs most.

@@ -3,8 +3,8 @@
  * types. downloadDirectory picks the external files folder, or internal storage when that is
  * unavailable. downloadCache places a SimpleCache in its downloads subfolder, indexed through the
  * one DatabaseProvider that databaseProvider creates on first use. buildDataSourceFactory reads
- * through such a cache without writing to it, and deleteDownloadsDirectory empties the root
- * folder.
+ * through such a cache without writing to it. deleteDownloadsDirectory removes that downloads
+ * subfolder and leaves everything else in the root folder alone.
  */
 package com.ixletor.vstb7.player.offline.legacy
 
@@ -114,31 +114,33 @@
 }
 
 /**
- * Each entry is deleted with its contents. Returns true only if the directory itself was removed,
- * which File.delete refuses while any entry remains.
+ * Removes the downloads subfolder with its contents and nothing else: downloadDirectory may be the
+ * app's own filesDir, where unrelated files can live next to the downloads.
+ *
+ * Returns true if the subfolder is gone, also when it never existed, and false if any part of it
+ * could not be deleted. After a failure, some of its files may already be missing.
  */
 fun deleteDownloadsDirectory(context: Context) : Boolean {
-    val directory = downloadDirectory(context)
-
-    if (directory.isDirectory) {
-        val files = directory.listFiles()
-        // listFiles returns null on an I/O error, and then nothing is removed before the final
-        // delete.
-        files?.forEach { file ->
-            file?.deleteRecursively()
-        }
-    }
-
-    return directory.delete()
-}
+    val directory = downloadContentDirectory(context)
+
+    // deleteRecursively goes on past an entry it cannot delete, so one stuck file does not keep
+    // the rest on disk, and it counts a missing folder as deleted.
+    return directory.deleteRecursively()
+}
+
+/**
+ * The folder that holds downloaded media. downloadCache and deleteDownloadsDirectory both take it
+ * from here, so they cannot point at different folders. The folder is not created here.
+ */
+private fun downloadContentDirectory(context: Context): File =
+    File(downloadDirectory(context), DOWNLOAD_CONTENT_DIRECTORY)
 
 @UnstableApi
 fun downloadCache(context: Context): Cache {
     // NoOpCacheEvictor never evicts, so downloaded media stays until removed explicitly; each call
     // builds a new SimpleCache.
-    val downloadDir = File(downloadDirectory(context), DOWNLOAD_CONTENT_DIRECTORY)
     return SimpleCache(
-        downloadDir,
+        downloadContentDirectory(context),
         NoOpCacheEvictor(),
         databaseProvider(context)
     )
@@ -146,7 +148,8 @@
 
 /**
  * getExternalFilesDir returns null when shared storage is unavailable, so internal filesDir is
- * used instead.
+ * used instead. Either folder belongs to the app as a whole and can hold files that are not
+ * downloads, so it must not be cleared to remove downloads.
  */
 fun downloadDirectory(context: Context): File =
     (context.getExternalFilesDir(null) ?: context.filesDir).also { if (!it.exists()) it.mkdirs() }
